The breeding-history page mixes presentation and navigation into places where they are hard to follow. The network callback decides what to show and repeats the list and placeholder visibility calls in both branches. The row-click switch builds the whole edit-screen intent inline. The flag that makes every resume refetch is called `isHttp`, which says nothing about what it controls.

I want this tidied so that fetching, showing rows and opening the editor can each be read on their own. Behaviour must not change: the same rows, the same placeholder handling, the same extras and the same refresh timing.

Right now `getHistory` posts `swineBasic.breedList`, and the anonymous `onResponse` does all the work. It parses the result and checks that the code is 1. It then assigns `data`, and branches on `data.size() > 0`. In the non-empty branch it hands the rows to the adapter, notifies it, makes `lvBreed` visible and hides `ivNull`. In the empty branch it sets the same two views the other way round. The two branches differ only in which view is shown and whether the adapter is fed, yet each spells out both visibility calls. The rule "show the list when there are rows, else the placeholder" ends up split across two mirrored blocks inside a callback.

The click handler has the same problem in a smaller way. Under `case R.id.tv_title` it builds an intent for `BreedInputeUpdataActivity` and puts five extras on it, with the row's breedid under the key `sowid`. It sets `isHttp` and starts the activity, all inside the switch. The switch should only dispatch on the view id. What it means to open a row is a separate step, and only that step knows about the extras and the refresh-on-resume side effect.

The flag name adds to the confusion. `isHttp` reads as if it reports whether a request is running. Its own field comment says something else: it is set when a row is first opened for editing and is never reset, so every later `onResume` refetches. I will rename it to `refreshOnResume`. It is private, and the binding class probably only touches the two `@BindView` fields, so nothing outside depends on the name. The field comment stays true as written.

For the response I will pull the display decision into a private `showHistory(List<RpBreedHistory.ResultBean.InfoBean> rows)`. The callback then keeps only what belongs to the network layer: parse, check that the code is 1, and pass on `getInfo()`. Inside `showHistory` I store the rows in `data` and compute one boolean `hasRows = rows.size() > 0`. When it is true, the adapter gets `setData` and `notifyDataSetChanged`. The two visibility calls then become single lines with ternaries on `hasRows`. I keep the present order, list first and then placeholder, so even the sequence of calls on the views is unchanged.

I considered a simpler version where the adapter always receives the rows, even an empty list. That would be tidier, but it changes behaviour. Today an empty response leaves the adapter holding its previous rows behind the hidden list, and only `data` becomes empty. I don't want to change what the adapter holds, so the `if (hasRows)` guard stays. The method comment says plainly that an empty result leaves the old rows out of sight. The remark that making the ViewStub visible inflates it the first time moves with the code into that comment. The callback keeps only the sentence about codes other than 1, which is still accurate there.

I also thought about folding the two refresh triggers, `onFragmentVisibleChange` and `onResume`, into one. They fire under different conditions, one on visibility and one on resume after the flag is set. Merging them would hide that difference rather than simplify anything, so only the flag name changes there.

For the click I will add a private `openEditor(int position)`. It takes the position rather than the breedid because the type of `getBreedid()` is defined elsewhere, and passing the position avoids guessing it. The method looks up `data.get(position)` exactly as the switch does now. It puts `sowid`, `mark`, `roomid`, `styid` and `swid` in the same order, sets `refreshOnResume = true` before `startActivity`, and starts the same activity. The switch case shrinks to one call and a `break`. The fast-click guard stays in `click`, ahead of the id check, so rapid taps are still dropped before any of this runs. The comment about breedid travelling under `sowid` moves onto the new method, because that is where the key now lives.

Two examples show the behaviour is the same. Suppose the response has code 1 and two info rows. Today `data` becomes those two rows, the adapter gets them and is notified, `lvBreed` turns VISIBLE and `ivNull` GONE. Under the new lines `showHistory` receives the same list, `hasRows` is true, and the same four effects follow in the same order. Now suppose code 1 with an empty info list. Today `data` becomes empty, the adapter is untouched, `lvBreed` turns GONE and `ivNull` VISIBLE. Under the new lines `hasRows` is false, the guarded adapter calls are skipped, and the ternaries give GONE and VISIBLE. A code other than 1 never reaches `showHistory`, so, as before, nothing on the page changes.

Some edge cases keep their current behaviour, good or bad. A null `getInfo()` would throw from `rows.size()` exactly where `data.size()` throws today. That is not handled now, and a refactor should not quietly change it. A click arriving after an empty response would look up the emptied `data`, just as it does now, but the list is hidden at that point, so such a tap should not occur.

A test for this should pin down four things. A non-empty result shows the list, hides the placeholder and feeds the adapter. An empty result does the reverse and leaves the adapter's previous contents alone. Tapping `tv_title` starts `BreedInputeUpdataActivity` with all five extras, including the breedid under `sowid`. After such a tap, the next `onResume` issues another `breedList` request.

@@ -57,7 +57,7 @@
 	 * Set on the first row opened for editing and never reset, so from then on every onResume
 	 * refetches.
 	 */
-	private boolean isHttp = false;
+	private boolean refreshOnResume = false;
 	private String mark;
 	private String roomid;
 	private String styid;
@@ -95,7 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isHttp) {
+		if (refreshOnResume) {
 			getHistory();
 		}
 	}
@@ -115,20 +115,9 @@
 			@Override
 			public void onResponse(String result) {
 				RpBreedHistory resAddFill = JsonParseUtil.jsonToBeen(result, RpBreedHistory.class);
-				// A response code other than 1 leaves the list and placeholder as they were. An
-				// empty info list hides the list and makes the ViewStub visible, which inflates it
-				// the first time.
+				// A response code other than 1 leaves the list and placeholder as they were.
 				if (resAddFill.getResult().getCode() == 1) {
-					data = resAddFill.getResult().getInfo();
-					if (data.size() > 0) {
-						inputeRightAdapter.setData(data);
-						inputeRightAdapter.notifyDataSetChanged();
-						lvBreed.setVisibility(View.VISIBLE);
-						ivNull.setVisibility(View.GONE);
-					} else {
-						lvBreed.setVisibility(View.GONE);
-						ivNull.setVisibility(View.VISIBLE);
-					}
+					showHistory(resAddFill.getResult().getInfo());
 				}
 			}
 		});
@@ -139,6 +128,22 @@
 		data = new ArrayList<>();
 		inputeRightAdapter.setClick(this);
 		lvBreed.setAdapter(inputeRightAdapter);
+	}
+
+	/**
+	 * Keeps the rows for click lookups and shows either the list or the placeholder. An empty list
+	 * hides the list and makes the ViewStub visible, which inflates it the first time; the adapter
+	 * then keeps its previous rows out of sight.
+	 */
+	private void showHistory(List<RpBreedHistory.ResultBean.InfoBean> rows) {
+		data = rows;
+		boolean hasRows = rows.size() > 0;
+		if (hasRows) {
+			inputeRightAdapter.setData(rows);
+			inputeRightAdapter.notifyDataSetChanged();
+		}
+		lvBreed.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		ivNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void addData() {
@@ -158,17 +163,23 @@
 		}
 		switch (view.getId()) {
 			case R.id.tv_title:
-				Intent intent = new Intent(getActivity(), BreedInputeUpdataActivity.class);
-				// The row's breedid travels under the key sowid, alongside the four values read
-				// from the host.
-				intent.putExtra("sowid", data.get(position).getBreedid());
-				intent.putExtra("mark", mark);
-				intent.putExtra("roomid", roomid);
-				intent.putExtra("styid", styid);
-				intent.putExtra("swid", swid);
-				isHttp = true;
-				startActivity(intent);
+				openEditor(position);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the edit screen for the row at position. The row's breedid travels under the key
+	 * sowid, alongside the four values read from the host. From then on every resume refetches.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent(getActivity(), BreedInputeUpdataActivity.class);
+		intent.putExtra("sowid", data.get(position).getBreedid());
+		intent.putExtra("mark", mark);
+		intent.putExtra("roomid", roomid);
+		intent.putExtra("styid", styid);
+		intent.putExtra("swid", swid);
+		refreshOnResume = true;
+		startActivity(intent);
+	}
 }
